Cell and header widths are always worked out for a three-column grid, so on a tablet or in landscape, a grid with more columns gets images too wide for its cells. Let the screen choose the number of columns, with three remaining the default and a count below one ignored.

getColumnWidth takes the screen width, subtracts the padding, the margins and GAP_DP * GRID_COLUMNS, and divides by GRID_COLUMNS, which is 3. The class comment says every width comes from this method, so a grid set up with any other number of columns still gets cells sized for three. The screen has no way to tell the adapter otherwise, because the count is a constant.

I want the count to be a per-adapter value that starts at GRID_COLUMNS, with a setter, and getColumnWidth to use it in both the gap and the division. Anything that takes its size from getColumnWidth then follows without changes of its own. Reading the count from the GridView would avoid the setter, but getColumnWidth has no parent view to ask and would need one passed through every caller. A setter also leaves existing construction of the adapter alone.

Take a 1080 px screen where 12 dp is 36 px and 6 dp is 18 px. Today the result is (1080 - 36 - 36 - 18) / 3 = 330 whatever the grid looks like, and an adapter that never sets a count still gets 330. With four columns it becomes (1080 - 36 - 36 - 24) / 4 = 246. The padding and margins stay fixed amounts; only the gap term and the divisor follow the count.

A count of zero would make the division fail and a negative one would give a negative width, so the setter logs anything below 1 and keeps the previous value. The setter does not resize views that already exist, and a header that is already built probably keeps its old size, so the comment asks for the count to be set before the grid shows the adapter. The comments that speak of one third and of dividing by 3 have to change too. A test should pin down 330 for the default, 246 for four columns, and an unchanged width after passing 0.

@@ -4,7 +4,7 @@
  * binder by modelType. The header inflates two or three clickable image views, then scaleToColumn
  * and computeTotalHeight give two candidate heights, updateItemHeight stores the chosen one in
  * itemHeight, and layoutPairItems or layoutTripleItems split it among the images, so
- * updateItemHeight must run first. Every width comes from getColumnWidth, one third of the screen
+ * updateItemHeight must run first. Every width comes from getColumnWidth, one column of the screen
  * width after padding, margins and gaps. onClick routes taps on header images by view id to the
  * matching headerItems entry.
  */
@@ -56,6 +56,7 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	private int columnCount = GRID_COLUMNS;
 
 	private static final int TITLE_TEXT_SIZE = 15;
 	private static final int DESC_TEXT_SIZE = 12;
@@ -190,17 +191,29 @@
 	}
 
 	/**
-	 * Screen width minus 12 dp padding, two 6 dp margins and GAP_DP * GRID_COLUMNS taken as plain
-	 * pixels, divided by 3. If dip2px gives 36 for 12 dp and 18 for 6 dp, a 1080 px screen gives
-	 * (1080 - 36 - 36 - 18) / 3 = 330.
+	 * Sets the number of grid columns that widths are computed for; a count below 1 is ignored. Call
+	 * it before the grid shows this adapter, as existing views are not resized.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			LogUtil.info(TAG, "adapter column count error");
+			return;
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Screen width minus 12 dp padding, two 6 dp margins and GAP_DP * columnCount taken as plain
+	 * pixels, divided by columnCount. If dip2px gives 36 for 12 dp and 18 for 6 dp, a 1080 px
+	 * screen with 3 columns gives (1080 - 36 - 36 - 18) / 3 = 330.
 	 */
 	public int getColumnWidth() {
 		int padding = DensityUtils.dip2px(context, 12);
 
 		int margin = DensityUtils.dip2px(context, MODEL_MARGIN_DP_6) * 2;
 		int picCellwidth = (StateViewManager.getInstance().getScreenWidth()
-				- padding - margin - GAP_DP * GRID_COLUMNS)
-				/ GRID_COLUMNS;
+				- padding - margin - GAP_DP * columnCount)
+				/ columnCount;
 		return picCellwidth;
 	}
 
